Once a connection object has an address, whether passed in or loaded from the saved preference, it keeps it for good. Switching to another watch, or picking up a newly saved address, means building a new connection object. Callers should be able to change the target device, or read the current one, on the existing object.

Today deviceAddress is set only by the address-taking constructor. Otherwise startConnection fills it on the first call from the saved preference. After that the field is no longer null as long as the preference held an address, so later calls skip the preferences lookup entirely, as the comment there says. Nothing outside the class can read or replace the value. Screens create these objects with new BluetoothServiceConnection(this, null) or with a handler and keep them around. So if the last connected device changes in preferences, or a screen wants to talk to a different watch, that object keeps aiming at the old address.

I could make startConnection always re-read the preference when no explicit address was given. That would change behaviour for every caller and would still give no way to aim at an arbitrary address. A plain setter fixes both cases without touching the existing flow. Passing null restores the fallback, and the next startConnection loads the preference again. A non-null value takes precedence, just as the constructor argument does. A getter lets a caller check which address is targeted, for instance before saving it.

The setter deliberately does not touch an existing connection. startConnection returns true and signals the caller as soon as bluetoothService.isStatusConnected() is true, without comparing addresses. A caller that wants to switch devices therefore has to call stopConnection first. I still have to check that close() really clears the connected status. I document this on the setter rather than hiding a disconnect inside it. The comment in startConnection that says later calls skip the lookup needs amending so it mentions the way to reset that. A test should pin down two things. Setting null makes the next startConnection pass the current preference value to connect. Setting an explicit address makes connect receive exactly that address.

Example: the object is built with (context, null) and the preference holds address A. The first startConnection connects to A. The preference later changes to B, and after a disconnect startConnection still connects to A, both now and with the new code. With the new code, calling setDeviceAddress(null) first makes it connect to B, and setDeviceAddress with C makes it connect to C. getDeviceAddress returns null before the first load and A after it.

@@ -63,6 +63,23 @@
   private String deviceAddress;
 
   /**
+   * Returns the address startConnection targets, or null if none was given and the saved one has
+   * not been loaded yet.
+   */
+  public String getDeviceAddress() {
+    return deviceAddress;
+  }
+
+  /**
+   * Changes the address used by the next startConnection. Passing null makes it fall back to the
+   * address saved in preferences again. An existing connection is left as it is, so call
+   * stopConnection first to switch devices.
+   */
+  public void setDeviceAddress(String deviceAddress) {
+    this.deviceAddress = deviceAddress;
+  }
+
+  /**
    * The binder must be a BluetoothService.LocalBinder, otherwise the cast throws. The
    * back-reference is set before initialize, and if initialize fails this is only logged while
    * bluetoothService stays set.
@@ -95,7 +112,8 @@
     if (deviceAddress == null) {
       // Try sharedPref
       SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_FENRIRO, Context.MODE_PRIVATE);
-      // The loaded address is kept in the field, so later calls skip the preferences lookup.
+      // The loaded address is kept in the field, so later calls skip the preferences lookup until
+      // setDeviceAddress(null) clears it.
       deviceAddress = prefs.getString(Constants.PREFS_LAST_CONNECTED_DEVICE, null);
     }
 
